In the group detail screen, choosing clear conversation, exit group or delete group from the toolbar menu acts at once, so one stray tap can lose the chat or the membership. Ask the user first, naming the group and the chosen action, with a way to cancel. If leaving or deleting has stopped being on offer by the time the user agrees, nothing should happen.

The toolbar's click listener maps the item id straight to a view model call: the clear item calls setClearConversation, and the exit and delete items share existOrDeleteGroup. Nothing stands between the tap and the call. The names suggest actions that are hard to take back, and the items sit together in one menu, where a neighbouring entry is easy to hit. Removing a single member already goes through an AlertDialog whose positive button does the work, so the screen is stricter about one member than about the whole group. The view model probably shows no question of its own, since it would need an activity for that, but this should be checked so the user is not asked twice.

I want one helper that takes the label of the tapped item and a Runnable, and place it beside confirmRemoveMember, whose builder pattern it follows. Reusing that method is not possible, because it is tied to a member position and the remove string. Building the question from the menu item's own title means no new string resources, and the wording stays in step with the menu in every language. It also separates exit from delete, which share one branch and one call. The group's name from the header goes in the dialog title, so it is clear which group is affected.

Suppose the clear item is labelled "Clear chat" and the header reads "Hiking". Today a tap calls setClearConversation immediately. With the change, the same tap opens a dialog titled "Hiking" with the message "Clear chat?" and buttons for "Clear chat" and cancel; the call happens only on the first button. Cancelling, pressing back or tapping outside leaves everything alone. The listener still returns true for these three ids and false for any other, so click handling is the same.

The dialog brings one new situation: time passes between the tap and the answer. The exit and delete items are probably swapped by visibility when the user's group status changes, and existOrDeleteGroup takes no argument saying which was meant. If the user is asked "Exit group?" and is removed from the group meanwhile, agreeing could end up deleting it instead. So the action checks that the tapped item is still visible and otherwise does nothing. Clearing needs no such check, as its meaning does not depend on membership.

A test should pin down that tapping each of the three items calls nothing on the view model by itself, that the positive button calls the matching method once, and that cancel calls neither. A further case should hide the exit item while its dialog is open and confirm that agreeing leaves existOrDeleteGroup uncalled. An empty header name is harmless, because the dialog then simply has no title and the question still names the action.

@@ -169,12 +169,19 @@
         binding.toolbar.inflateMenu(R.menu.recent_muc_contextual_menu);
         binding.toolbar.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
-            // Handled items return true to consume the click, and unknown ids return false.
+            // Handled items return true to consume the click, and unknown ids return false. Each
+            // handled item only asks here; the view model is called once the user agrees.
             if (id == R.id.item_clear_convo) {
-                viewModel.setClearConversation();
+                confirmMenuAction(item.getTitle(), () -> viewModel.setClearConversation());
                 return true;
             } else if (id == R.id.item_exit_group || id == R.id.item_delete_group) {
-                viewModel.existOrDeleteGroup();
+                confirmMenuAction(item.getTitle(), () -> {
+                    // Both items share one call, so an item hidden by a status change while the
+                    // dialog was open must not run: agreeing to exit could then delete.
+                    if (item.isVisible()) {
+                        viewModel.existOrDeleteGroup();
+                    }
+                });
                 return true;
             }
             return false;
@@ -420,6 +427,21 @@
         }
     }
 
+    /**
+     * Asks before a toolbar menu action that affects the whole group. The label is the tapped
+     * item's title; it forms the question and names the positive button.
+     */
+    private void confirmMenuAction(CharSequence label, Runnable action) {
+        // The dialog title is the group's name as the header shows it. Only the positive button
+        // runs the action.
+        new AlertDialog.Builder(this)
+                .setTitle(binding.toolbarContactHeader.title.getText().toString())
+                .setMessage(TextUtils.concat(label, "?"))
+                .setPositiveButton(label, (dialogInterface, which) -> action.run())
+                .setNegativeButton(R.string.txt_cancel, null)
+                .show();
+    }
+
     private void confirmRemoveMember(int position) {
         // The message is the remove string, a space, the member's title at that position, and a
         // question mark. Only the positive button removes the member.
